Edge jump fires while the player is merely walking down a half-block step, such as from a full block onto a slab, so descending slabs or stairs turns into hopping. It should let the player walk down such small steps and still jump at real edges of a full block or more.

Today edgeJump asks the world for collision boxes around the player's box moved down by 0.5 and jumps when the answer is empty, provided the player is on the ground, not sneaking and not gliding. The depth of 0.5 is the trouble. A surface exactly half a block lower only touches the bottom of the lowered box, and touching is not overlapping, so a slab or the next stair looks the same as open air.

Take a player standing at height 65 who walks onto a slab whose top is at 64.5. The lowered box starts at 64.5, nothing overlaps, and the player jumps. With a probe depth of 0.6 the box starts at 64.4, overlaps the slab by 0.1, and the player just walks down. If the next surface is at 64, both depths leave the list empty, so the jump at a one-block drop stays.

I pick 0.6 because it is the height a vanilla player can step up without jumping, which makes it a natural line between a step and an edge. I considered reading the player's own step height, but other modules probably change that value, and a raised one would silently stop edge jumps at real drops. A named constant keeps the rule fixed. Moving the world query into its own small method lets the condition read as the rule it expresses, and keeping it last means the world is still queried only once the cheap player checks pass. The 0.001 adjustment on x and z stays as it is.

EncryptedModule calls edgeJump with itself and the event, and that call needs no change. The visible difference is that drops deeper than or equal to 0.5 but shallower than 0.6 no longer trigger a jump. A test should pin down drops of 0.5 and 1.0, giving no jump and a jump respectively, plus a drop of exactly 0.5 while sneaking, which must stay quiet as before.

@@ -48,6 +48,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EdgeJumpNode extends PairComponent {
+   // Drops shallower than this count as a step to walk down, not as an edge. It equals the height
+   // a vanilla player can step up without jumping.
+   private static final double STEP_DOWN_DEPTH = 0.6D;
+
    @Override
    public void drawTexture(float x, float y, float width, float height, int mouseX, int mouseY, float partialTicks) {
       // Drawing is delegated to RenderDispatcher. Because this override hides PairComponent's
@@ -112,13 +116,17 @@
       return SettingsModule.wallRange;
    }
 
-   // jumps when the player stands on the ground with nothing below the shrunk bounding box
+   // tells whether the player's box, moved down by depth and adjusted by 0.001 on x and z, overlaps
+   // any collision box
+   private static boolean hasFootingWithin(double depth) {
+      return !MinecraftHolder.mc.field_71441_e.func_184144_a((Entity)MinecraftHolder.mc.field_71439_g, MinecraftHolder.mc.field_71439_g.func_174813_aQ().func_72317_d(0.0D, -depth, 0.0D).func_72321_a(-0.001D, 0.0D, -0.001D)).isEmpty();
+   }
+
+   // jumps when the player stands on the ground with no footing within STEP_DOWN_DEPTH below
    public static void edgeJump(EncryptedModule module, UpdateEvent event) {
-      // Jumps only when all of these hold: the player is on the ground, not sneaking and not
-      // gliding with an elytra. The world must also return no collision boxes for the player's box
-      // moved 0.5 down and adjusted by 0.001 on x and z. While any part of that lowered box still
-      // overlaps a block, the list is non-empty and nothing happens.
-      if (MinecraftHolder.mc.field_71439_g.field_70122_E && !MinecraftHolder.mc.field_71439_g.func_70093_af() && !MinecraftHolder.mc.field_71439_g.func_184613_cA() && MinecraftHolder.mc.field_71441_e.func_184144_a((Entity)MinecraftHolder.mc.field_71439_g, MinecraftHolder.mc.field_71439_g.func_174813_aQ().func_72317_d(0.0D, -0.5D, 0.0D).func_72321_a(-0.001D, 0.0D, -0.001D)).isEmpty()) {
+      // Jumps only when the player is on the ground, not sneaking, not gliding with an elytra and
+      // has nothing to step down onto, so slabs and stairs are walked down normally.
+      if (MinecraftHolder.mc.field_71439_g.field_70122_E && !MinecraftHolder.mc.field_71439_g.func_70093_af() && !MinecraftHolder.mc.field_71439_g.func_184613_cA() && !hasFootingWithin(STEP_DOWN_DEPTH)) {
          MinecraftHolder.mc.field_71439_g.func_70664_aZ();
       }
 
